When the app resumes or goes to the background, the players in the floating window are started or paused, but failures there are hard to diagnose. Every problem ends as a bare stack trace that does not say which container or which action failed. A container that simply isn't in the layout prints one too on resume, though not on pause. If announcing the live player fails, that player is not switched at all and can keep playing in the background. Failures should be logged with their context, absent containers should be silent, and one failed step should not block the next.

The resume callback and the delayed check after a pause do the same job in opposite directions. Each looks up frame_layout_16 and frame_layout_9 in the floating view, takes the first child, and starts or pauses the player if that child is a PlayerView. For frame_layout_9 each also posts the paused_float_live_player event. That makes four nearly identical try blocks, each ending in a catch of Exception that calls printStackTrace.

The first weakness is what that catch says. A stack trace on standard error carries no tag of this class, does not name the container, and does not say whether the code was starting or pausing. The line number tells the four blocks apart only for someone with the matching source open. Since the exception is swallowed, that output is all anybody ever gets, so it ought to carry the context.

The second weakness is that an ordinary state is treated as a failure. On the pause side the condition is frameLayout != null && frameLayout.getChildCount() > 0, so a missing container is skipped. On the resume side the condition is only frameLayout.getChildCount() > 0, and the comment there admits that a missing container ends up as a printed exception. The same layout is therefore quiet in one direction and noisy in the other, and the noise can hide a real fault.

The third weakness concerns the order of work for frame_layout_9. The event is posted inside the same try as the player call and before it. If the post throws, control goes straight to the catch and the player is never touched. On the way to the background that is the worst outcome, because sound goes on after the user has left. EventBus normally catches subscriber exceptions itself, so this is probably rare, but the player should not depend on it.

Take a resume where the floating view exists but has no frame_layout_16. Under the present lines findViewById gives null, getChildCount() throws a NullPointerException, and a full trace is printed, after which frame_layout_9 is handled. With the new lines findFloatingChild returns null for that container, nothing is logged, and frame_layout_9 is handled just as before. An empty container gives the same silent result in both.

Now take the delayed check with a playing PlayerView in frame_layout_9 and a post that throws. Today the exception jumps over player.pause(), one anonymous trace is printed, and the player carries on. With the new lines postLivePlayerEvent logs "Could not post the live player event in frame_layout_9" followed by the last activity and the exception, then returns, and pausePlayer still pauses the player.

The smallest alternative is to leave the four blocks alone and put a better message in each catch, plus a null test on the resume side. That mends the wording but leaves the event and the player in one try, and splitting them in place doubles the nesting in two already deep blocks. It also keeps four copies that have already drifted apart on the null check. I prefer small private steps, each with its own catch, so the boundary of a failure matches the boundary of an action.

One helper taking a play flag and an optional event name would also work, but its call sites would read as a row of unexplained arguments. Separate startPlayer and pausePlayer keep the calls readable, and the two conditions, !player.isPlaying() before play() and player.isPlaying() before pause(), stay visible next to the call they guard. The only thing they share is picking the player out of the child, which becomes playerOf.

The lookup has to happen once per container. A subscriber to the event may well change the contents of the floating window, and today the child is fetched before the post and used after it. So findFloatingChild returns the child, and the caller passes that same object on to the player step. Looking the container up again after the post could act on a different view, which would be a change nobody asked for.

The event itself keeps its conditions. It goes out whenever frame_layout_9 has a child, whatever that child is, on both resume and background, and it goes out before the player is touched. The name looks odd on the resume path, but some subscriber presumably relies on receiving it there, so I leave the text and the timing alone.

For the output I use android.util.Log rather than LLog. The lines around here only use LLog for debug and info messages, and I would have to check whether it has an error level or is silenced in some builds. printStackTrace is not silenced, so moving failures to something that may be would lose information. Log.e with the class tag takes the throwable directly, so the trace is still there beneath a message that explains it.

The message names the action, the container and mLastActivity. I choose the last activity over the current one because the check runs 500 ms after the pause, when the current one may already have been cleared, whereas getLastActivity is documented as never being cleared on stop. The catches stay as wide as they are now: a container of an unexpected type gives a ClassCastException, and a player touched from the wrong thread gives an IllegalStateException, and neither should take the app down from a lifecycle callback.

Nothing changes for the rest of the program. Callers use this singleton for the foreground flag and for the current or last activity, and none of that passes through the player handling. I also leave the isPlaying() conditions as they are, so a player that is buffering at the moment of the check is still not paused; that is a question of playback policy, not of error reporting.

A test should pin three things. A resume with a floating view lacking one container logs no error and still starts the player in the other. A post that throws during the background check still leaves the frame_layout_9 player paused, with one error naming that container. A player whose pause() throws in frame_layout_16 does not prevent the event and the pause for frame_layout_9. It is also worth asserting that the event still precedes the player call, since that order is the easiest thing to upset later.

@@ -4,7 +4,8 @@
  * 500 ms later, and a resume in that window cancels it, so moving between activities does not
  * count as leaving the app. When the check does run while still paused, the app is marked as in
  * the background and any playing player in the two floating-window containers is paused. The next
- * resume starts those players again.
+ * resume starts those players again. Each step on a container is guarded separately: a failure is
+ * logged with the action and the container's name, and the remaining steps still run.
  */
 package com.alrezo.tornado.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -98,40 +100,19 @@
         // The floating window may not exist; then only the flags and activity fields change.
         FloatingMagnetView view = FloatingView.get().getView();
         if (view != null) {
-            try {
-                // Any exception in this block is printed, including one from a missing container,
-                // and the second container below is still handled.
-                FrameLayout frameLayout = view.findViewById(R.id.frame_layout_16);
-                if(frameLayout.getChildCount() > 0){
-                    View child = frameLayout.getChildAt(0);
-                    if(child instanceof PlayerView){
-                        Player player = ((PlayerView) child).getPlayer();
-                        if(player != null && !player.isPlaying()) {
-                            // Only starts players that are not already playing.
-                            player.play();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                FrameLayout frameLayout = view.findViewById(R.id.frame_layout_9);
-                if(frameLayout.getChildCount() > 0){
-                    View child = frameLayout.getChildAt(0);
-                    // This event is posted whenever the container has a child, before the child's
-                    // type is checked.
-                    EventBus.getDefault().post(new FirstEvent("paused_float_live_player"));
-                    if(child instanceof PlayerView){
-                        Player player = ((PlayerView) child).getPlayer();
-                        if(player != null && !player.isPlaying()) {
-                            player.play();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The helpers log their own failures, so the second container is handled whatever
+            // happens to the first.
+            View floatChild = findFloatingChild(view, R.id.frame_layout_16, "frame_layout_16");
+            if (floatChild != null) {
+                startPlayer(floatChild, "frame_layout_16");
+            }
+
+            View liveChild = findFloatingChild(view, R.id.frame_layout_9, "frame_layout_9");
+            if (liveChild != null) {
+                // This event is posted whenever the container has a child, before the child's
+                // type is checked.
+                postLivePlayerEvent("frame_layout_9");
+                startPlayer(liveChild, "frame_layout_9");
             }
         }
     }
@@ -154,40 +135,17 @@
                 FloatingMagnetView view = FloatingView.get().getView();
                 if (view != null) {
 
-                    try {
-                        FrameLayout frameLayout = view.findViewById(R.id.frame_layout_16);
-                        if(frameLayout != null && frameLayout.getChildCount() > 0){
-                            View child = frameLayout.getChildAt(0);
-                            if(child instanceof PlayerView){
-                                Player player = ((PlayerView) child).getPlayer();
-                                if(player != null && player.isPlaying()) {
-                                    // This player is paused rather than stopped, so the resume
-                                    // path can call play() without preparing again.
-                                    player.pause();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    View floatChild = findFloatingChild(view, R.id.frame_layout_16, "frame_layout_16");
+                    if (floatChild != null) {
+                        pausePlayer(floatChild, "frame_layout_16");
                     }
 
-                    try {
-                        FrameLayout frameLayout = view.findViewById(R.id.frame_layout_9);
-                        if(frameLayout != null && frameLayout.getChildCount() > 0){
-                            View child = frameLayout.getChildAt(0);
-
-                            // As in the resume path, the event goes out whenever the container has
-                            // a child.
-                            EventBus.getDefault().post(new FirstEvent("paused_float_live_player"));
-                            if(child instanceof PlayerView){
-                                Player player = ((PlayerView) child).getPlayer();
-                                if(player != null && player.isPlaying()) {
-                                    player.pause();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    View liveChild = findFloatingChild(view, R.id.frame_layout_9, "frame_layout_9");
+                    if (liveChild != null) {
+                        // As in the resume path, the event goes out whenever the container has
+                        // a child. If posting fails, the player is still paused.
+                        postLivePlayerEvent("frame_layout_9");
+                        pausePlayer(liveChild, "frame_layout_9");
                     }
                 }
                 LLog.i(TAG, "went background");
@@ -197,6 +155,31 @@
         }, 500);
     }
 
+    private void startPlayer(View child, String container) {
+        try {
+            Player player = playerOf(child);
+            // Only starts players that are not already playing.
+            if (player != null && !player.isPlaying()) {
+                player.play();
+            }
+        } catch (Exception e) {
+            logFailure("start the player", container, e);
+        }
+    }
+
+    private void pausePlayer(View child, String container) {
+        try {
+            Player player = playerOf(child);
+            if (player != null && player.isPlaying()) {
+                // This player is paused rather than stopped, so the resume path can call play()
+                // without preparing again.
+                player.pause();
+            }
+        } catch (Exception e) {
+            logFailure("pause the player", container, e);
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         // Clears current only if it is the same activity. When A opens B, B's start and resume
@@ -235,4 +218,43 @@
     public Activity getLastActivity() {
         return mLastActivity;
     }
+
+    /**
+     * Returns the first child of a floating container, or null when there is nothing to handle. A
+     * missing or empty container is a normal state and is not logged; a failed lookup is.
+     */
+    private View findFloatingChild(FloatingMagnetView view, int containerId, String container) {
+        try {
+            FrameLayout frameLayout = view.findViewById(containerId);
+            if (frameLayout != null && frameLayout.getChildCount() > 0) {
+                return frameLayout.getChildAt(0);
+            }
+        } catch (Exception e) {
+            logFailure("look up the child", container, e);
+        }
+        return null;
+    }
+
+    private static Player playerOf(View child) {
+        return child instanceof PlayerView ? ((PlayerView) child).getPlayer() : null;
+    }
+
+    /**
+     * Guarded apart from the player calls, so a failed post does not leave the player untouched.
+     */
+    private void postLivePlayerEvent(String container) {
+        try {
+            EventBus.getDefault().post(new FirstEvent("paused_float_live_player"));
+        } catch (Exception e) {
+            logFailure("post the live player event", container, e);
+        }
+    }
+
+    /**
+     * Names the last activity, because the current one may be cleared before the delayed check.
+     */
+    private void logFailure(String action, String container, Exception e) {
+        Log.e(TAG, "Could not " + action + " in " + container
+                + ", last activity: " + mLastActivity, e);
+    }
 }
